The preview page always labels its send buttons "发送". The text is fixed when the page is built. It is written again on every setImages call and on every tap of the select toggle, and the camera send button gets the same fixed word. Some screens use the preview to confirm a choice rather than send a message, and they need a different label such as "完成" or "确定". Today a caller cannot get one: the button is private, and any label would be overwritten anyway. Callers need a way to set the label for both send buttons that survives later updates. Pages that never set it should keep showing "发送".

The send label is a literal "发送" written in several places. During construction the bottom-bar sendButton gets it. In setImages, the line right after imageViewer.setSel(sel) writes it, and so does the fallback block that counts selected flags when ImageStore.getSelCount() is zero. In the select branch of buttonClickListener, both halves of the badge update write it again, the one that uses the store's count and the one that counts the viewer's images. showCameraBar gives cameraSendButton the same literal.

Because the same string is re-applied on every refresh, the label cannot be changed from outside. sendButton and cameraSendButton are private, and even a caller that reached sendButton would lose its text on the next setImages or the next select tap. That is the whole gap. The page hard-codes a word that only suits the chat-sending case.

My approach is to keep the label in one field and have every one of those writes read it. The field is sendText, and it starts from a constant DEFAULT_SEND_TEXT holding "发送". A public setSendText(String) stores the new value and applies it at once. It always updates sendButton, and it updates cameraSendButton only when that button exists, because the camera button is created only in showCameraBar. A caller can then set the label before or after showCameraBar and get the same result, since showCameraBar also reads sendText when it creates the button.

I considered an alternative the code seems to invite. The repeated setText calls could be merged into one refresh helper that also recomputes the badge count. But setImages counts over the array passed to it, while the select branch counts over imageViewer.getImages(). Merging the two would mean assuming the viewer keeps the very array it was handed, which is probably true but not something I want to rely on for a label change. So I leave the counting logic exactly as it is and only replace the literal in each place. That keeps the badge, the enabled or grey state of sendButton, and the limit toast unchanged.

For null or empty input, setSendText falls back to DEFAULT_SEND_TEXT. A blank send button would look broken and leave nothing to tap on visually, so restoring the default is the safer choice. It also gives callers a clean way to undo a custom label.

Initialisation order needs a check. The constructors call super() and then initViews(context). Java runs instance field initialisers after super() returns and before the rest of the constructor body. So sendText already holds "发送" when initViews sets the button text, and the first screen looks the same as it does today. This holds unless BasePage's constructor calls back into something overridden here, which it probably does not, since initViews is private and is only called from these constructors.

Here are two concrete cases. Under the present lines, suppose a caller could somehow set "完成" on the button and then call setImages(images, 0). The line after setSel(sel) puts "发送" back. With the new field, a caller calls setSendText("完成") and then setImages(images, 0), and the button keeps "完成". When ImageStore.getSelCount() is zero, the fallback block also writes "完成" while the badge shows the counted number. A later select tap goes through the branch with getSelCount() > 0 or the one without, and either branch writes "完成" again rather than "发送". In the camera case, setSendText("确定") followed by showCameraBar() gives the camera button "确定". Calling them in the opposite order gives the same result through the null-checked update in the setter.

Existing callers stay as they are. ChatPhotoPickerPage, PhotoPickerPage and ChatGroupPage never set a label, so every place that wrote "发送" still writes "发送", and none of their calls changes meaning. Other text on the page stays fixed: the send-original label, the loading messages and the limit toast. Nothing stored or sent to a server depends on the button text.

A test should pin down four things. First, a fresh page shows "发送" on sendButton. Second, after setSendText("完成") the label survives setImages with zero and with non-zero ImageStore counts, and survives select toggles in both directions, including one blocked by maxChooseSize. Third, the camera button follows the label whether setSendText comes before or after showCameraBar. Fourth, setSendText(null) and setSendText with an empty string both restore "发送".

@@ -86,6 +86,17 @@
      */
     private int maxChooseSize = -1;
 
+    /**
+     * Label shown when no caller has set one through setSendText.
+     */
+    private static final String DEFAULT_SEND_TEXT = "发送";
+
+    /**
+     * Label of the send button and the camera send button; setImages and the select branch
+     * re-apply it instead of a fixed word, so a label set by the caller is kept.
+     */
+    private String sendText = DEFAULT_SEND_TEXT;
+
     GradientDrawable normalBackground, pressedBackground;
 
     public ImageBrowser(Context context) {
@@ -240,7 +251,7 @@
         ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ll.leftMargin = Utils.getRealPixel2(15);
         sendButton = new TextView(context);
-        sendButton.setText("发送");
+        sendButton.setText(sendText);
         sendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         sendButton.setGravity(Gravity.CENTER);
         sendButton.setTextColor(0xfffebf27);
@@ -399,7 +410,7 @@
         imageCount = images.length;
         imageViewer.setImages(images);
         imageViewer.setSel(sel);
-        sendButton.setText("发送");
+        sendButton.setText(sendText);
         selectedCountText.setText("" + ImageStore.getSelCount());
         if (currentInfo != null && currentInfo.fileSize > 0) {
             if (currentInfo.isSelOriginal) {
@@ -420,7 +431,7 @@
                     count++;
                 }
             }
-            sendButton.setText("发送");
+            sendButton.setText(sendText);
             selectedCountText.setText("" + count);
         }
     }
@@ -439,6 +450,19 @@
 
     public void setOnSendClickListener(OnSendClickListener l) {
         sendClickListener = l;
+    }
+
+    /**
+     * Sets the label of the send button and of the camera send button, for pages that use the
+     * preview to confirm a choice rather than to send. Null or empty restores "发送". The label is
+     * applied at once and kept across setImages, select clicks and a later showCameraBar.
+     */
+    public void setSendText(String text) {
+        sendText = (text == null || text.length() == 0) ? DEFAULT_SEND_TEXT : text;
+        sendButton.setText(sendText);
+        if (cameraSendButton != null) {
+            cameraSendButton.setText(sendText);
+        }
     }
 
     /**
@@ -455,7 +479,7 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.rightMargin = Utils.getRealPixel2(30);
         cameraSendButton = new TextView(getContext());
-        cameraSendButton.setText("发送");
+        cameraSendButton.setText(sendText);
         cameraSendButton.setTextSize(15f);
         cameraSendButton.setGravity(Gravity.CENTER);
         cameraSendButton.setTextColor(0xffffffff);
@@ -518,7 +542,7 @@
                     // The badge prefers ImageStore's count and falls back to counting the viewer's
                     // images when the store reports none, the same rule setImages uses.
                     if (ImageStore.getSelCount() > 0) {
-                        sendButton.setText("发送");
+                        sendButton.setText(sendText);
                         selectedCountText.setText("" + ImageStore.getSelCount());
                     } else {
                         int selCount = 0;
@@ -530,7 +554,7 @@
                                 }
                             }
                         }
-                        sendButton.setText("发送");
+                        sendButton.setText(sendText);
                         selectedCountText.setText("" + selCount);
                     }
                 }
